Export filenames are taken exactly as typed. A field holding only spaces gets past the empty-name check. Stray spaces end up in the exported name. Typing "blocked.txt" for the blocked-numbers export writes and checks "blocked.txt.txt", so an existing blocked.txt is not caught. Both export dialogs should ignore surrounding whitespace, and the blocked-numbers one should accept a typed .txt extension without doubling it.

Both export cases read the filename with EditTextHelpers.value and test the raw string. First comes key.length() == 0 (or saved.length() == 0), then StringUtils.isValid. Nothing normalises the text in between. In the call-history case, key goes straight to the callback. In the blocked-numbers case, saved is joined with ".txt" and becomes a File under output.path. That File is also what the existence check looks at.

The whitespace problem follows directly. A field of "   " has length 3, so it never gets the empty_name toast. It falls through to StringUtils.isValid, which then either shows invalid_name or accepts a blank name. A name like "  calls " is judged with its spaces. If it is accepted, the callback receives the spaces too, and in the blocked case they end up in the file name. Trimming the value right after reading it, in both cases, makes the existing order of checks mean what the comment says. An all-blank field then shows empty_name before validity is tested at all.

The extension problem only affects the blocked-numbers case, because that is the only place where ".txt" is appended. Typing "blocked.txt" today gives the file blocked.txt.txt in output.path. The existence check then looks at blocked.txt.txt, so an existing blocked.txt is not reported with file_exists. I strip one trailing ".txt", compared case-insensitively with regionMatches, before the emptiness check. That way "blocked.TXT" gives blocked.txt, and a field holding only ".txt" shows empty_name instead of producing a hidden ".txt.txt" file. regionMatches returns false when the offset is negative, so names shorter than four characters need no extra guard. After stripping I trim again, so "blocked .txt" gives blocked.txt rather than "blocked .txt". I leave the call-history case without extension stripping. Its callback gets the bare name and probably adds its own extension elsewhere, so I cannot assume which suffix to drop there.

I also considered leaving this to StringUtils.isValid. But that helper is shared and probably used for other names too, and the empty_name versus invalid_name distinction lives here. Normalising locally keeps the messages right without changing what isValid accepts anywhere else.

Everything else stays the same: the toast durations, the file_exists check and its skipExistenceCheck bypass, the hand-off to BackgroundExecutor.run with RecentsSuspendLambda, and the dismiss after the callback. The number-toggle case, which CallerInfoUpdater reaches with caseType 2, is untouched. A test should cover these inputs:
- "   " in either dialog shows empty_name.
- " calls " reaches the call-history callback as "calls".
- "blocked.txt", "blocked.TXT" and "blocked" all resolve to blocked.txt under output.path, and an existing file with that name is rejected when skipExistenceCheck is false.
- ".txt" shows empty_name.

@@ -61,10 +61,12 @@
                 Intrinsics.checkNotNullParameter(info, "$alertDialog");
                 TextInputEditText input = selection.filename;
                 Intrinsics.checkNotNullExpressionValue(input, "exportCallHistoryFilename");
-                String key = com.bumptech.glide.EditTextHelpers.value(input);
+                // Surrounding whitespace is dropped, so a field of only spaces counts as empty and
+                // the callback never receives leading or trailing spaces.
+                String key = com.bumptech.glide.EditTextHelpers.value(input).trim();
                 DialerBaseActivity value = (DialerBaseActivity) index.target;
-                // Emptiness is checked before validity, so an empty field shows empty_name rather
-                // than invalid_name.
+                // Emptiness is checked before validity, so an empty or blank field shows
+                // empty_name rather than invalid_name.
                 if (key.length() == 0) { ContextUtils.showStringResToast(value, R.string.empty_name, Toast.LENGTH_SHORT); return; }
                 // The callback gets the bare name with no extension, and the dialog closes only
                 // after the callback returns.
@@ -83,12 +85,18 @@
                 Intrinsics.checkNotNullParameter(history, "$alertDialog");
                 TextInputEditText input = options.filename;
                 Intrinsics.checkNotNullExpressionValue(input, "exportBlockedNumbersFilename");
-                String saved = com.bumptech.glide.EditTextHelpers.value(input);
+                String saved = com.bumptech.glide.EditTextHelpers.value(input).trim();
+                // A typed ".txt" extension (any case) is dropped here because it is appended
+                // below; otherwise "blocked.txt" would become blocked.txt.txt and the existence
+                // check would miss an existing blocked.txt.
+                if (saved.regionMatches(true, saved.length() - 4, ".txt", 0, 4)) {
+                    saved = saved.substring(0, saved.length() - 4).trim();
+                }
                 BaseActivity contact = (BaseActivity) output.activity;
                 if (saved.length() == 0) { ContextUtils.showStringResToast(contact, R.string.empty_name, Toast.LENGTH_SHORT); return; }
                 if (!StringUtils.isValid(saved)) { ContextUtils.showStringResToast(contact, R.string.invalid_name, Toast.LENGTH_SHORT); return; }
-                // ".txt" is appended and the file sits under output.path; a name "blocked" gives
-                // the file blocked.txt in that directory.
+                // ".txt" is appended and the file sits under output.path; a name "blocked" or
+                // "blocked.txt" gives the file blocked.txt in that directory.
                 File compressed = new File((String) output.path, saved.concat(".txt"));
                 // With skipExistenceCheck set, the file is never looked up and the export goes
                 // ahead.
